When a parcelled key configuration carries a date that cannot be read, the failure says too little. Nothing tells whether the start or the end date is at fault, and missing bytes are reported as an unexpected class even when the class is right. Out-of-range values, such as month 13, escape as a different exception type, and a null object stored under a date's class name passes silently as no date. Every unreadable date should raise BadParcelableException with a message giving the field and the reason, keeping any underlying cause. Valid and absent dates must read as today.

The constructor reads the start date and then the end date through the same readDateTime helper, passing only the Parcel. Because the helper never learns which field it is working on, nothing it throws can mention it. Two dates sit next to each other in the same layout, so a message that fits both equally leaves whoever reads it to work out the position from a stack trace, if there is one at all.

The first check folds two different faults into one text. It throws when the class name is not that of LocalDateTime, and also when the byte array comes back null. Take a parcel where the name is java.time.LocalDateTime but no byte array can be read after it. Today the message is "Unexpected serializable java.time.LocalDateTime", which blames the one class that is actually expected. I want that input, met in the second date, to give "Cannot read endDate of KeyConfigurationData: no readable bytes follow the class name". A truly foreign name gets its own sentence stating both the expected and the found class.

The more serious gap is in the catch clause. It covers IOException, ClassNotFoundException and ClassCastException, but a LocalDateTime is rebuilt from its stored parts through the java.time factories, and those validate ranges by throwing DateTimeException. That is a RuntimeException and is related to none of the three types caught. So a well-formed stream whose month byte is 13 gets past every check and leaves readDateTime as a DateTimeException, although the comment at the head promises BadParcelableException for anything that is not a LocalDateTime.

The type matters on this platform. Binder can pass only a small set of exception types back to a calling process, BadParcelableException among them and DateTimeException not. It also passes the message and not the cause. The client hands configurations with this class's CREATOR to configureKey and provisionKey on a service, so these objects are probably unparcelled on the far side of such a call. That is why I want the cause's own text inside the message as well as attached as the cause.

With month 13 in the start date, the present lines let "Invalid value for MonthOfYear (valid values 1 - 12): 13" out as a bare DateTimeException. After the change the same bytes give a BadParcelableException reading "Cannot read startDate of KeyConfigurationData: serialized value is not a valid date and time: " followed by the DateTimeException's class name and that same text. Nothing the old report contained is lost, and the field and the kind of fault come first.

There is one quieter case. A null date is marked by a null class name with no byte array behind it. If the name is present but the stream holds a serialized null, the cast succeeds on null and the method returns it, so a contradictory parcel looks just like one with no date. writeSerializable does not produce that combination, since it writes a null name for a null value. Rejecting it therefore costs no legitimate writer anything and keeps the two meanings apart. It is the one input that is accepted today and will be refused.

To build the messages I prefer one small private method taking the field, the reason and an optional cause, so that all the failures open with the same words. Appending the field in the constructor instead would mean wrapping each read in its own try block and rethrowing, which yields a nested pair of BadParcelableExceptions for a single fault. The exception offers public constructors for a message or for a cause but not for both together, so the method creates it with the message and then calls initCause. That is legal because the message constructor leaves the cause unset.

I split the catch clause by meaning and do not simply add a fourth type to the list. An impossible date, an object of the wrong class and bytes that cannot be read point to different mistakes in whatever wrote the parcel, and each deserves its own reason. Catching RuntimeException would be shorter, but it would also turn programming errors inside this method into complaints about the parcel, and it would swallow the exception thrown for the serialized null only to wrap it a second time.

The class filter in resolveClass keeps its condition exactly. Only its report changes: today the InvalidClassException carries the bare class name, which reads oddly once it is embedded in a longer sentence. With the two-argument constructor the text becomes the class name, a semicolon and the reason, so a stream naming java.util.ArrayList explains itself. It still passes through the IOException branch and ends as the cause.

What callers can notice is limited to failures. The message texts differ, the out-of-range case changes type, and the serialized null now throws. Any code that compares the old "Unexpected serializable" text would be affected; I think that unlikely, but it still has to be checked. The order of reads from the Parcel is untouched, so good data is consumed exactly as before, and a null name still returns null straight away.

A test should pin down a round trip with both dates set and with each of them null. It should then feed hand-built parcels for the failures: a foreign class name, a missing byte array, truncated bytes, a serialized String, a serialized null and a month of 13. Each should assert BadParcelableException and the right field name, once in the start position and once in the end position, and the wrapped cases should also assert that getCause returns the underlying exception.

@@ -2,8 +2,8 @@
  * Parcelable bundle of an access profile, a friendly name and a start and end LocalDateTime.
  * Writing uses the Parcel's own serializable format for the two dates. Reading does not call
  * readSerializable but parses that format itself in readDateTime, which accepts only a
- * LocalDateTime and throws BadParcelableException on anything else. Both directions need API 26,
- * where java.time exists.
+ * LocalDateTime and throws BadParcelableException on anything else, with a message that names the
+ * date field at fault and the reason. Both directions need API 26, where java.time exists.
  */
 package com.xiaomi.evreza.ccc.api;
 
@@ -19,6 +19,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 
 import app.evreza.base.DkfUtils;
@@ -53,20 +54,39 @@
         this.accessProfile = DkfUtils.copyParcelable(in
                 .readParcelable(EvreZaAccessProfile.class.getClassLoader()), EvreZaAccessProfile.CREATOR);
         this.friendlyName = in.readString();
-        this.startDate = readDateTime(in);
-        this.endDate = readDateTime(in);
+        this.startDate = readDateTime(in, "startDate");
+        this.endDate = readDateTime(in, "endDate");
     }
 
+    /**
+     * Builds the exception for a date that cannot be read. The cause may be null; its text is
+     * repeated in the message because only the message survives a binder call.
+     */
+    private static BadParcelableException badDate(String field, String reason, Exception cause) {
+        String message = "Cannot read " + field + " of KeyConfigurationData: " + reason;
+        if (cause == null) {
+            return new BadParcelableException(message);
+        }
+        // The public constructors take a message or a cause, but not both.
+        BadParcelableException exception = new BadParcelableException(message + ": " + cause);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    // The field name is used only in error messages.
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static LocalDateTime readDateTime(Parcel in) {
+    private static LocalDateTime readDateTime(Parcel in, String field) {
         String name = in.readString();
         // A null name marks a null date, and no byte array follows it.
         if (name == null) {
             return null;
         }
         byte[] data = in.createByteArray();
-        if (!LocalDateTime.class.getName().equals(name) || data == null) {
-            throw new BadParcelableException("Unexpected serializable " + name);
+        if (!LocalDateTime.class.getName().equals(name)) {
+            throw badDate(field, "expected " + LocalDateTime.class.getName() + " but found " + name, null);
+        }
+        if (data == null) {
+            throw badDate(field, "no readable bytes follow the class name", null);
         }
         try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data)) {
             @Override
@@ -75,14 +95,26 @@
                 // class the stream should name; any other descriptor fails here before its class
                 // is loaded.
                 if (!"java.time.Ser".equals(desc.getName())) {
-                    throw new InvalidClassException(desc.getName());
+                    throw new InvalidClassException(desc.getName(),
+                            "only java.time.Ser is accepted in a serialized date");
                 }
                 return super.resolveClass(desc);
             }
         }) {
-            return (LocalDateTime) ois.readObject();
-        } catch (IOException | ClassNotFoundException | ClassCastException e) {
-            throw new BadParcelableException(e);
+            LocalDateTime value = (LocalDateTime) ois.readObject();
+            // A null date is marked by a null name, so a null object under a class name is a
+            // contradiction and not an absent date.
+            if (value == null) {
+                throw badDate(field, "serialized object is null despite its class name", null);
+            }
+            return value;
+        } catch (DateTimeException e) {
+            // The stream is well formed, but its values are out of range, such as month 13.
+            throw badDate(field, "serialized value is not a valid date and time", e);
+        } catch (ClassCastException e) {
+            throw badDate(field, "serialized object is not a LocalDateTime", e);
+        } catch (IOException | ClassNotFoundException e) {
+            throw badDate(field, "serialized bytes cannot be read", e);
         }
     }
 
